The remote config tests only ever run a single fetch per test. Nothing shows what happens when the app fetches again, which it does in normal use. Nobody checks that a later value replaces an earlier one, including the seconds-to-milliseconds conversions. Nobody checks that an API URL with a scheme stays in place when a later fetch delivers a schemeless one. An `https` API URL is never tried either. These cases protect the stored server address and the limits, so the tests should cover repeated fetches and the API URL a later fetch must not undo.

Each test today follows one pattern. It calls `setRemoteValue` on the `FirebaseRemoteConfig` instance for a handful of keys, calls `fetch()` once, and reads the results through `DevicePreferences`. The `fetch()` helper triggers `fetchAndActivate()` and idles the main looper so the completion has run before the asserts.

That proves the first fetch writes values. It says nothing about a second fetch. The app will probably refetch on later launches or on a timer. If the manager only wrote preferences when they were still at their defaults, or cached the first activation, the present tests would still pass. The same holds for the API URL refusal. The existing case seeds the preference with `setUrlApi` and sends "api.example.com/", so it only shows that a schemeless value does not overwrite a locally set URL. It does not show that a URL taken from the server itself survives a bad follow-up value. Every accepted API URL in the file is also plain `http`, so an `https` address, the likeliest real value, is never tried.

I want two new cases. The first pushes a set of values, fetches, then pushes different values for the same keys and fetches again. It checks that the later numbers win. It reuses keys the first test already covers, `yyl_ad_vip_inter_limit`, `yyl_call_countdown_time` and `yyl_bonus_task_time_limit`, so the expected readings follow the conversions that test already pins. A limit of 3 reads as 3 and then 5. A countdown of "15" reads as 15000 through `getRechargeTime()`, and "30" after the second fetch should read 30000. A bonus limit of "120" should read 120000 from `getBonusTaskTimeLimit()`. The existing comment says second values become milliseconds, so ×1000 is the rule I rely on.

The second case sends "https://127.0.0.1:10/" as `yyl_url_api`, fetches, and asserts the preference holds it. It then sends "api.example.com/", the same schemeless shape the existing test uses, fetches again, and asserts the https URL is still there. This covers acceptance of an https scheme and the refusal of a schemeless value against a server-provided URL rather than a locally set one. I reuse the loopback host and the schemeless example already in the file rather than inventing new addresses.

Both cases call `setRemoteValue` several times in a row. Writing the chained call of `getInstance()` and `setRemoteValue` for every key makes the cases long and hides the one thing that changes between the two fetches. So I add a small private helper that takes alternating keys and values. An odd count of arguments is a mistake in the test, not something to silently tolerate. Dropping the trailing key would make a case pass while testing less than it claims. So the helper throws `IllegalArgumentException` in that case. I leave the two existing tests untouched. They keep their own explicit calls and every assertion they make today.

I considered folding the refetch check into the existing first test by appending a second fetch. That would blur what that test proves, and a failure in the conversions would then be reported under a refetch name or the other way round. Separate tests keep failures readable. I also considered testing a non-numeric value such as "abc" for a limit. The file gives no hint what the manager does with such a value, whether it keeps the default, keeps the old value or writes zero. A test would only encode a guess, so I leave that out.

Edge cases matter here. The preferences and the remote config are probably process-wide singletons, and the tests do not reset them. The new cases therefore assert only values they set themselves in that same test, never defaults. That keeps them independent of test order. In the refetch case I also check the first-fetch values before the second fetch. That way a failure after the second fetch clearly means "not replaced" and not "never written". In the URL case the first assert likewise confirms the https value was taken before the schemeless one arrives.

The header comment lists what the file covers, and it would become incomplete. So I extend it to mention that later fetches replace earlier values and that a taken API URL, https included, survives a later schemeless one. The new helper gets a short Javadoc like the one on `fetch()`. No imports change, because the helper uses `FirebaseRemoteConfig` already imported and the new asserts use `assertEquals`.

What the new tests pin down is this. A second fetch replaces the limits, the countdown and the bonus time with the new converted values. An https API URL is accepted. A schemeless value on a later fetch leaves the API URL from the earlier fetch in place rather than blanking or replacing it.

@@ -1,7 +1,9 @@
 /*
  * Puts values into the remote config, runs one fetch and reads them back through
  * DevicePreferences. This covers the conversions, the defaults for absent keys, and the refusal of
- * API URLs without a scheme.
+ * API URLs without a scheme. It also runs a second fetch to show that later values replace earlier
+ * ones, and that an API URL taken from the server, https included, survives a later value without a
+ * scheme.
  */
 package com.torvivik.live.config;
 
@@ -30,6 +32,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets remote values given as alternating keys and values, in the order given.
+     */
+    private static void setRemote(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        FirebaseRemoteConfig server = FirebaseRemoteConfig.getInstance();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            server.setRemoteValue(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     @Test
     public void remoteValuesReachThePreferencesThatReadThem() {
         FirebaseRemoteConfig server = FirebaseRemoteConfig.getInstance();
@@ -49,6 +64,25 @@
         assertEquals(15000L, (long) prefs.getRechargeTime());
         assertEquals(60000L, prefs.getBonusTaskTimeLimit());
         assertEquals("http://127.0.0.1:8/", prefs.getUrlApi());
+    }
+
+    @Test
+    public void laterFetchReplacesValuesFromAnEarlierOne() {
+        setRemote("yyl_ad_vip_inter_limit", "3",
+                "yyl_call_countdown_time", "15",
+                "yyl_bonus_task_time_limit", "60");
+        fetch();
+        assertEquals(3, prefs.getAdInterVipLimit());
+        assertEquals(15000L, (long) prefs.getRechargeTime());
+        assertEquals(60000L, prefs.getBonusTaskTimeLimit());
+
+        setRemote("yyl_ad_vip_inter_limit", "5",
+                "yyl_call_countdown_time", "30",
+                "yyl_bonus_task_time_limit", "120");
+        fetch();
+        assertEquals(5, prefs.getAdInterVipLimit());
+        assertEquals(30000L, (long) prefs.getRechargeTime());
+        assertEquals(120000L, prefs.getBonusTaskTimeLimit());
     }
 
     @Test
@@ -76,4 +110,16 @@
         // a free user may say hi with the shipped defaults
         assertTrue(SayHiChecker.canSayHi());
     }
+
+    @Test
+    public void schemelessApiUrlDoesNotUndoOneTakenByAnEarlierFetch() {
+        setRemote("yyl_url_api", "https://127.0.0.1:10/");
+        fetch();
+        assertEquals("https://127.0.0.1:10/", prefs.getUrlApi());
+
+        // The server now sends a value without a scheme, so the https URL from the first fetch stays.
+        setRemote("yyl_url_api", "api.example.com/");
+        fetch();
+        assertEquals("https://127.0.0.1:10/", prefs.getUrlApi());
+    }
 }
